When the Telegram tab of a course asks for its links and the call fails outright (a brief network drop, a timeout while the tab opens), the list stays empty and a short "no connection" toast appears. Nothing tries again, so the user has to leave the tab and come back to see the links. The tab should quietly retry a failed call a couple of times, waiting a little longer before each try, and show the toast only once those tries have failed too. A reply from the server, even a bad one, should still be shown as it is.

Today onCreateView inflates the list, attaches an empty ClickHelper adapter and makes exactly one getTelegram call for the course id and item type from the arguments. onResponse fills adapter.items only when the body is non-null, its own status is 200 and its data is non-null. Otherwise it shows a toast with either the body's message or the no-connection text. onFailure always shows the no-connection toast when the fragment still has a context. A single failed call therefore leaves the tab empty for as long as the view lives, and nothing ever asks again.

The gap is that onFailure treats every failure as final. Retrofit calls onFailure when no HTTP answer arrived at all: no network, a timeout, a connection reset. Those are exactly the cases where asking again a moment later often works, especially on mobile networks. That is unlike onResponse, where the server was reached and said something. A 200 body with another status, or a non-2xx reply that Retrofit turns into a null body, will probably say the same thing again on a second try. So I retry only from onFailure and leave onResponse alone.

To make a retry possible, the request has to be something I can start again. I move the enqueue out of onCreateView into a private method, loadTelegram(ClickHelper adapter, int attempt). onCreateView calls it with attempt 1 and then returns the list as before. The anonymous Callback stays where it is, so the onResponse logic does not change at all. Inside onFailure, adapter and attempt are effectively final parameters, so the inner classes can use them. The arguments are still read with requireArguments() on every call, which is fine because the arguments do not change.

I considered call.clone().enqueue(this) inside onFailure. It is shorter, but it retries at once, with no wait, and it carries no attempt count unless I add a field to the anonymous class. An immediate retry after a timeout or a dropped connection mostly fails the same way. A short, growing wait gives the network a chance to come back. So the retry goes through a Handler on the main looper with postDelayed. That needs android.os.Handler and android.os.Looper imported. The delay is RETRY_DELAY_MS shifted left by attempt minus one, so each wait doubles.

The numbers are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. Suppose every call fails. Attempt 1 fails, and since 1 < 3 a retry is posted after 1000 << 0 = 1000 ms. Attempt 2 fails, and a retry is posted after 1000 << 1 = 2000 ms. Attempt 3 fails, and 3 < 3 is false, so the else branch shows the no-connection toast. That is three calls and about three seconds of waiting before the same toast the user sees today after one call. Now suppose attempt 1 fails and attempt 2 gets a good answer. Today that case ends with an empty list and a toast. Now the list fills about a second later and no toast appears. A bad answer on attempt 1, such as status 404 with a message, behaves exactly as now: the message is shown at once and no retry happens.

The lifecycle needs care. A posted retry holds a Runnable that calls loadTelegram and, through it, requireArguments() and the adapter of a view that may be gone. I schedule a retry only while getView() is non-null. I also override onDestroyView to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(), so a pending retry never fires after the view has been torn down. The handler is a per-fragment field, so clearing it with null only drops this fragment's own retries. If the view is already gone when a failure arrives, the code falls through to the existing else branch. That branch still guards the toast with getContext() != null, as it does today.

A call that is already in flight when the view is destroyed can still land in onResponse and set items on an adapter that no longer has a list. That is how the current code behaves too, and it does no harm beyond a wasted update, so I leave it alone. Cancelling in-flight calls is a separate concern from retrying.

Callers see nothing new. newInstance keeps its signature and the same two argument keys, and the tabs activity keeps creating the fragment the same way. onItemClick keeps its name and signature, so the dispatcher that casts its target to TelegramFragment and calls onItemClick works unchanged. The layout, the adapter and the request parameters stay the same, and so do the toast texts. The only visible difference is timing: after a failure the empty list can fill in a few seconds later, and the toast comes later or not at all.

The header comment at the top of the file currently says a bad answer or a failed call shows a toast and the list stays empty. That will no longer be true for failed calls, so I rewrite it: a failed call is tried again with growing waits, and only the last failure shows the toast. The new method gets a short doc comment explaining the attempt count. onFailure gets a line saying why answers are not retried, and onDestroyView gets one saying why pending retries are dropped.

A test should drive the callback with a fake API. Failing twice and then answering status 200 with data should give three calls, filled items and no toast. Failing three times should give exactly three calls and one no-connection toast. A body with status 500 should give one call and the body's message, with no retry. Destroying the view after the first failure should mean no second call is ever made. With a paused main looper, the test can also check that the waits before the second and third calls are 1000 ms and 2000 ms.

@@ -2,14 +2,17 @@
  * Shows a course's links in a list and opens a tapped one with an ACTION_VIEW intent. newInstance
  * stores the course id and item type as arguments, and onCreateView reads them back. It then
  * attaches an empty ClickHelper adapter and asks getTelegram for that course and type. A good
- * answer fills the adapter's items. A bad answer or a failed call shows a short toast instead, and
- * the list stays empty.
+ * answer fills the adapter's items. A bad answer shows a short toast instead, and the list stays
+ * empty. A failed call is tried again after a wait that doubles each time, up to MAX_ATTEMPTS calls
+ * in all; only the last failure shows the toast.
  */
 package fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
  */
 public class TelegramFragment extends Fragment {
 
+    /** How many get/telegram calls are made in all before a failure is shown as a toast. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * onCreateView reads "courseId" and "itemType" back with requireArguments(), which throws if
      * no arguments were set.
@@ -57,6 +68,16 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         ClickHelper adapter = new ClickHelper(new ListCallbackDispatcher(this, 0));
         list.setAdapter(adapter);
+        loadTelegram(adapter, 1);
+        return list;
+    }
+
+    /**
+     * Asks get/telegram for this course and type and fills adapter from a good answer. A failed
+     * call is tried again after RETRY_DELAY_MS, doubled at each further try, until MAX_ATTEMPTS
+     * calls have been made; attempt counts from 1.
+     */
+    private void loadTelegram(ClickHelper adapter, int attempt) {
         ApiConfig.getApi().getTelegram(requireArguments().getString("courseId"), requireArguments().getString("itemType")).enqueue(new Callback<TelegramResponse>() {
             @Override
             public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
@@ -74,12 +95,27 @@
 
             @Override
             public void onFailure(Call<TelegramResponse> call, Throwable t) {
-                if (getContext() != null) {
+                // Only a failed call is retried; an answer, even a bad one, means the server was
+                // reached and is shown as it is.
+                if (attempt < MAX_ATTEMPTS && getView() != null) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTelegram(adapter, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << (attempt - 1));
+                } else if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fetch for a list that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
